When these demo tests fail, they give almost nothing to go on. If MainActivity is missing from the launcher entries, the failure has no message and does not say which activities were found. If the token view is missing, or no button starts an activity, the test stops with a NullPointerException rather than saying what went wrong. If no Button sits beside the token view, that also only shows up later as a null intent.

Each failure should say what was expected and what was found instead. No existing check should be dropped or loosened.

The first test checks several things in order. It collects the package's launcher activities and then uses a bare assertTrue to check that MainActivity's class name is among them. It looks up tv_token through ResourceUtil, reads its text, and casts its parent to ViewGroup. It clicks every Button child and then reads the next started activity through shadowOf. Every step after the launcher check assumes the step before it succeeded. None of the assertions carries a message, so a broken manifest, a renamed layout id or a button that no longer starts anything all give output that points at the wrong line or says nothing.

Take the launcher check first. If the manifest loses the MAIN/LAUNCHER filter on MainActivity, assertTrue throws an AssertionError with a null message. The loop has already built the launchers list, so the useful facts are known at that point: which class was expected, in which package, and what was actually found. I put all three into the assertion message. For example, the failure would read "manifest does not list valvinex.message.demo.MainActivity as a launcher activity of <package>; found []".

Next is the token lookup. findViewById returns null when the id does not exist in the inflated layout. Today that shows up as a NullPointerException on token.getText(), which looks like a bug in the test rather than in the layout. I keep the resolved id in a local, tokenId, and assert the view is non-null with a message that names tv_token and the resolved number. A name that does not resolve, or resolves to an id missing from MainActivity's layout, then fails clearly at that point. The text comparison keeps the same expected value, "getInstanceId failed", and gains a message saying it is the token view's text. The cast of the parent to ViewGroup is guarded in the same way. A ClassCastException there would say nothing about which view was involved, so an instanceof assertion with the parent in the message goes in front of the cast.

The click loop has a quieter gap. If no child of the parent is a Button, the loop does nothing and the test goes on to getNextStartedActivity, which returns null. The NullPointerException then comes from started.getComponent(), two steps from the real cause. I record the text of each Button as it is clicked. After the loop I assert the list is non-empty, and that message reports how many children the parent had. This is a stricter check than before, not a looser one, because a layout with no buttons fails earlier and more plainly. Recording the labels also helps the later messages.

For the started activity, the existing comment explains that only the next started activity is read. I keep that behaviour and that comment. Three things can go wrong there. The intent can be null because no click started anything. It can have no component because a button fired an implicit intent. Or it can name a different class. I assert non-null with the clicked labels in the message, then assert the component is non-null with the intent in the message. The class-name comparison stays as it is and gains a message that says the first started activity is not the inbox. For example, if a button labelled "Open" fires only a toast, the test now fails with "clicking the buttons [Open] started no activity" rather than a NullPointerException.

The FunctionActivity test compares the latest toast text. When no toast was shown, getTextOfLatestToast returns null, and assertEquals reports only "expected ... but was null". A message saying FunctionActivity showed no toast, or a different one, on start makes that case readable. The expected text stays exactly as it is.

I considered wrapping steps in try/catch and rethrowing with context. That would hide the original stack, though, and would not suit a file that uses plain JUnit assertions everywhere. Assertions with messages, placed before each dereference, fit the file's style. They need only one new static import, assertNotNull, from the same Assert class. The header comment still describes what is checked, so it stays unchanged.

The passing path is unchanged. The same launcher set, token text, click order and started class are required, and each new assertion holds whenever the old sequence would have completed without an exception. Worth pinning down later is the case where a layout adds a second Button that starts some other activity first. The improved message will then show every clicked label alongside the wrong class name, which is exactly the information needed to sort it out.

@@ -30,6 +30,7 @@
 import valvinex.message.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,46 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        assertTrue(launchers.contains(MainActivity.class.getName()));
+        assertTrue("manifest does not list " + MainActivity.class.getName()
+                        + " as a launcher activity of " + app.getPackageName() + "; found " + launchers,
+                launchers.contains(MainActivity.class.getName()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        TextView token = activity.findViewById(ResourceUtil.getViewId("tv_token"));
+        int tokenId = ResourceUtil.getViewId("tv_token");
+        TextView token = activity.findViewById(tokenId);
+        assertNotNull("MainActivity has no view with id tv_token (resolved to " + tokenId + ")", token);
         // The token view is expected to show the failure text rather than a token.
-        assertEquals("getInstanceId failed", token.getText().toString());
+        assertEquals("tv_token should show the failure text",
+                "getInstanceId failed", token.getText().toString());
+        assertTrue("tv_token's parent is not a ViewGroup: " + token.getParent(),
+                token.getParent() instanceof ViewGroup);
         ViewGroup root = (ViewGroup) token.getParent();
         // Clicks every Button among the token view's siblings, so the check holds whichever of
         // them opens the inbox.
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof Button) child.performClick();
+            if (child instanceof Button) {
+                clicked.add(((Button) child).getText().toString());
+                child.performClick();
+            }
         }
+        assertTrue("no Button found beside tv_token among " + root.getChildCount() + " children",
+                !clicked.isEmpty());
 
         // Only the next started activity is read, so the inbox must be the first activity the
         // clicks start.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the buttons " + clicked + " started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the first activity started by clicking " + clicked + " is not the inbox",
+                MessageCenterActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void functionActivityShowsItsToast() {
         Robolectric.buildActivity(FunctionActivity.class).setup();
-        assertEquals("this is function activity", ShadowToast.getTextOfLatestToast());
+        assertEquals("FunctionActivity showed no toast or a different one on start",
+                "this is function activity", ShadowToast.getTextOfLatestToast());
     }
 }
